Every added download ends with a request to the manager to enqueue the download work, inside the same database transaction. A caller that adds several downloads in a row therefore triggers an enqueue for each one. It also cannot first commit the rows and then start the work once. Callers should be able to choose to defer the enqueue and start the work themselves after the transaction has committed. The present behaviour must stay the default for callers that construct the call as they do today.

The call's private addDownloadTask does four things in order. It marks the coordinator row as downloading if it is not already. It adds the task's length to the coordinator's stored total. It inserts a pending-download row. Finally it returns whatever this.task.manager.enqueueDownloadWork(this.task.context) returns. call() turns a true result into a Pair of true and the new total, and anything else into a RoomTransactionRollbackException. Enqueueing is therefore welded to every single add. It also runs while the transaction is still open, before any of the rows are committed.

This causes two problems. First, a caller adding a batch of downloads, each in its own runInTransaction, asks the manager to enqueue work once per download, when one request after the last add would do. Second, the work is requested before the rows it is meant to pick up are committed. The only reason for that ordering is that a failed enqueue can roll back the rows. That is a reasonable default, but a caller that prefers commit-then-start has no way to ask for it.

I want an option on the call itself: a final boolean enqueueWork, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. The only known caller builds the call as new AddDownloadTaskCall(this, database) inside database.runInTransaction. It keeps compiling and behaves exactly as before: same writes, same enqueue, same rollback on a false enqueue.

I considered reading the choice from the task object instead. That would mean changing AddDownloadTask, which is outside this unit of work. The flag describes how this particular transaction should finish, not what the download is, so it belongs to the call. A setter on the call would also work, but the other two fields are final and set once in the constructor, so a constructor argument matches the file's style.

In the new branch, after the insert succeeds and the existing debug line has been written, the method checks the flag. If enqueueing is deferred, it writes a debug line saying so (guarded by DownloadLogger.isDebugEnabled() like the other debug output) and returns true without calling the manager. call() then returns the pair with the stored downloadTotalLength as it always does. Otherwise the code falls through to the current return of enqueueDownloadWork. The comment above that return still holds for this path, so it only gains a word to show it is now the non-deferred case.

For example, take a coordinator whose stored total is 1000 and a task of length 250. Today, if all three writes succeed and enqueueDownloadWork returns true, call() returns (true, 1250). If the enqueue returns false, call() throws the rollback exception and the total stays 1000. With the new lines and the two-argument constructor, both outcomes are unchanged. With enqueueWork false, the manager is not asked to enqueue, and call() returns (true, 1250) once the insert succeeds. If the status update, the total update or the insert fails, the method still returns false and call() still throws, whatever the flag says. Deferral only changes the last step.

The trade-off needs documenting. When enqueueing is deferred, a later failure to enqueue no longer rolls anything back. The coordinator stays marked downloading, the total includes the new length, and the pending row exists. The caller then owns starting the work, probably through the same manager method, and owns handling its failure. I state this in the header comment, which currently says the call always asks the manager to enqueue and would otherwise become false. I also state it in the constructor's javadoc and in a short javadoc on call() that describes the returned pair and when the rollback exception is thrown.

The catch block at the end of addDownloadTask is unaffected. If the manager's enqueue throws in the default mode, it is still caught, logged and turned into false. In deferred mode the manager's enqueue is never called inside the transaction, so nothing from it can be thrown there. The existing warn and error messages keep their text. The new debug message is separate and carries only the url and dir, in the same pipe-separated shape as the others.

A test should pin down three things. Built with two arguments, the call invokes enqueueDownloadWork exactly once and rolls back when it returns false. Built with enqueueWork set to false, it never invokes the manager's enqueue, yet still returns true with the summed total, so with totals of 1000 and 250 it returns 1250. Also with enqueueWork false, a failing insert (a return of -1) still makes call() throw RoomTransactionRollbackException.

Nothing else needs to change. The Pair shape, the rollback exception type and the stored columns stay as they are, so saved data and the worker that reads pending rows see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Performs the database work for adding one download and is meant to run inside a transaction. It
  * marks the coordinator row as downloading, adds the task's length to the stored total, inserts a
- * pending-download row and then asks the manager to enqueue the download work. Any failed step
- * makes call() throw a rollback exception instead of returning false, so none of the partial
- * writes are kept.
+ * pending-download row and then, unless the caller asked to defer it, asks the manager to enqueue
+ * the download work. Any failed step makes call() throw a rollback exception instead of returning
+ * false, so none of the partial writes are kept. When enqueueing is deferred, the caller must
+ * enqueue the work itself after the transaction commits, and a failure at that point no longer
+ * rolls back the rows written here.
  */
 package com.fennolor.work.download;
 
@@ -28,13 +30,29 @@
     final AddDownloadTask task;
     final DownloadsDatabase database;
     /**
+     * When true, the manager is asked to enqueue the download work inside the transaction and a
+     * failed enqueue rolls back the rows. When false, the caller enqueues the work itself.
+     */
+    final boolean enqueueWork;
+    /**
      * Holds the new total computed in addDownloadTask so that call() can return it.
      */
     private long downloadTotalLength = 0;
 
     AddDownloadTaskCall(AddDownloadTask task, DownloadsDatabase database) {
+        this(task, database, true);
+    }
+
+    /**
+     * @param enqueueWork false to skip asking the manager to enqueue the download work. The caller
+     *                    is then responsible for enqueueing it once the transaction has committed,
+     *                    for example once after adding several downloads, and a failure to enqueue
+     *                    at that point leaves the rows written by this call in place.
+     */
+    AddDownloadTaskCall(AddDownloadTask task, DownloadsDatabase database, boolean enqueueWork) {
         this.task = task;
         this.database = database;
+        this.enqueueWork = enqueueWork;
     }
 
     private boolean addDownloadTask() {
@@ -71,8 +89,16 @@
             if (DownloadLogger.isDebugEnabled()) {
                 DownloadLogger.debug("AzureDownloads", String.format("AzureDownloadsManager.addDownloadTask@add download task done|download_url=%s|download_dir=%s|length=%d|download_total_length=%d", this.task.url, this.task.dir, this.task.length, this.downloadTotalLength));
             }
-            // The enqueue result decides the outcome, so a failed enqueue also rolls back the rows
-            // written above.
+            if (!this.enqueueWork) {
+                // The caller enqueues the work once the transaction has committed, so the rows
+                // written above are kept whatever that later enqueue returns.
+                if (DownloadLogger.isDebugEnabled()) {
+                    DownloadLogger.debug("AzureDownloads", String.format("AzureDownloadsManager.addDownloadTask@enqueue deferred to caller|download_url=%s|download_dir=%s", this.task.url, this.task.dir));
+                }
+                return true;
+            }
+            // Otherwise the enqueue result decides the outcome, so a failed enqueue also rolls back
+            // the rows written above.
             return this.task.manager.enqueueDownloadWork(this.task.context);
         } catch (Throwable e) {
             DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.addDownloadTask@add download task failed|download_url=%s|download_dir=%s|length=%d", this.task.url, this.task.dir, this.task.length), e);
@@ -80,6 +106,12 @@
         }
     }
 
+    /**
+     * @return true paired with the new download total when every step succeeded; when enqueueing
+     * is deferred, the download work has not been enqueued yet
+     * @throws RoomTransactionRollbackException when any step failed, including a failed enqueue
+     *                                          when enqueueing is not deferred
+     */
     @Override
     public Pair<Boolean, Long> call() {
         if (addDownloadTask()) {
